When a simple-type check fails, the only detail left in the validation context is the type that failed. That is often not enough to say what went wrong. It does not say which facet rejected the value. For a list, it does not even say which item failed: once an item fails, the recorded type is overwritten with the list type.

Callers building error messages need more. After a failed check, they should be able to find out:
- which facet rejected the value, and its category,
- which type declared that facet,
- which lexical value it was checked against (for a list, the offending item).

Nothing about the true/false results may change.

Today the validator answers only yes or no, plus one piece of context data. When the anonymous TypeAction in validateDFS sees validateSimple return false for a type, it puts that type under ValidationContextImpl.FAILING_TYPE_KEY and returns it. That is the whole failure record. getErrorReport returns null, so a caller that wants to tell a user why a value was rejected has nothing but a Type to work with.

The Type alone is a weak clue. For an atomic type it may carry several facet categories, such as length, pattern, enumeration and range bounds, and the caller cannot tell which one refused the value. For lists it is worse. validateList calls validateDFS for each item. When an item fails, the inner walk records the item type under FAILING_TYPE_KEY. Then validateList returns false, validateSimple returns false for the list type, and the outer doAction overwrites the entry with the list type. The caller ends up knowing only that the list failed, not which item or which constraint.

Every false result from validateDFS has a single origin. validateUnion always returns true. validateAtomic and validateList return false only when validateFacets returns false, apart from a failing item, which in turn bottoms out in validateFacets. validateFacets itself has exactly two places that return false. The first is the and-flag case, where one facet of the category fails. The second is after the inner loop runs out of facets with the last one failing, when the flag is clear. At both points all the interesting facts are in scope: the category name facetType, the Facet that was just checked, the lexicalValue it was checked against, and the type whose extension declared it. Recording those four facts right there, just before the return, captures the cause of every failure of the walk without touching the control flow.

I store them the same way FAILING_TYPE_KEY is stored: as entries in context.getContextData(), written with put. This follows the convention the class already relies on and needs no new collaborator. The keys are new public string constants on this class: FAILING_FACET_KEY, FAILING_FACET_CATEGORY_KEY, FAILING_LEXICAL_VALUE_KEY and FAILING_FACET_OWNER_KEY. I keep them here rather than in ValidationContextImpl. The facts belong to this validator's own walk, and the change then stays in one class. So that callers need not know the keys or cast the values, I also add four public static accessors: getFailingFacet, getFailingFacetCategory, getFailingLexicalValue and getFailingFacetOwner. Each simply reads and casts the matching entry.

Implementing getErrorReport seems like the obvious alternative. But building a ValidatorErrorReport is something this class does nowhere today, and I do not want to invent how such a report is assembled. Keeping the details in the context is the smaller step. A later getErrorReport can probably be built on these entries.

The owner type is kept separately from FAILING_TYPE_KEY on purpose. As explained above, FAILING_TYPE_KEY ends up naming the list type after an item fails. The owner entry instead names the type whose SimpleTypeFacetsExtension held the failing facet, which for a list item is a type in the item type's hierarchy. Likewise the lexical value recorded is whatever validateFacets received. For a list item, that is the token validateList passed to validateDFS, not the whole list string. For a failure of the list's own facets, such as a length facet on the list, it is the whole lexical value, because validateList checks those facets with lexicalValue before splitting.

Take a list type whose item type derives from integer with a maxInclusive facet of 10, validated against "3 12 5". Today, element 0 paired with "3" passes. Element 1 paired with "12" fails that item type's bound, and validateList returns false at once. The outer walk puts the list type under FAILING_TYPE_KEY and validate returns false, with nothing else recorded. With the change, the return value and FAILING_TYPE_KEY are exactly the same. In addition, the context holds that maxInclusive facet, its category name, the lexical value "12", and the item type that declares the bound.

The or-combined categories need a defined rule, because several facets can fail together. Take two pattern facets A and B in one category whose validator has the and-flag clear. If A passes, the loop breaks and nothing is recorded. If A fails and B passes, the category passes and nothing is recorded either. If both fail, the loop leaves through the final "if (!valResult)" branch with facet pointing at B, so B is recorded. I document on FAILING_FACET_KEY that for such categories it is the last facet tried. The category name is recorded alongside precisely so that a caller can report "none of the patterns matched" rather than singling out B. For and-categories, the recorded facet is the first one that failed, since that return happens immediately.

Skipped facets cannot be recorded as failing. A fixable facet whose name is already in the CHECKED_FACETS_KEY set and is not fixed leaves checkFacet false and valResult true, so it counts as passing. It never reaches either return false.

One thing I deliberately do not do is clear the entries at the start of a walk. FAILING_TYPE_KEY is not cleared either; it is only ever written on failure. Removing entries would mean assuming more about the context-data map than the class uses today. So the new entries follow the same rule and are documented as meaningful only after validate returned false. This matters most for unions. SimpleTypeHelper checks union members by calling the four-argument validate for each member type. A member that fails probably leaves its facet recorded even when a later member accepts the value, so after a true result the entries may describe a rejected member. Because both constants' comments state the rule, that is not misleading.

Nothing that callers see today changes. Both validate overloads return the same booleans and throw the same SchemaException cases. The RuntimeSchemaException wrapping in validateDFS is unchanged. FAILING_TYPE_KEY still holds what it held. The cast of the validator in SimpleTypeHelper keeps working, since no existing signature moves. The recording helper runs only on the failure path, so valid values pay nothing extra.

Some comments have to follow. The class header lists what the ValidationContext carries, and should now mention the failure details. The comment at the FAILING_TYPE_KEY put in validateDFS should say that the facet details were already recorded and why the owner is kept apart. The item-loop comment in validateList should note that a failing item leaves its own token as the failing lexical value. The javadoc of validateFacets should say that it records the cause before returning false.

A test should pin down the list case above: the token "12", the maxInclusive facet and the item type as owner, while FAILING_TYPE_KEY is the list type. It should also cover an atomic type with two failing patterns, where the second pattern and the pattern category are recorded. It should cover an and-category with two failing facets, where the first is recorded. Finally, it should check that a failure of a list's own length facet records the whole lexical value.

@@ -5,7 +5,9 @@
  * union, list or atomic checks; lists recurse into validateDFS for each item. Facet checks go
  * through the FacetValidator that the Facet2ValidatorMapping picks for each type and facet. The
  * ValidationContext carries shared state between these steps: this validator, the set of facet
- * names already checked in the current walk, and the type that failed.
+ * names already checked in the current walk, and the type that failed. After a failure it also
+ * carries the facet that rejected the value, the facet's category, the type that declares it and
+ * the lexical value it was checked against; the static getFailing... methods read them back.
  */
 package com.ixretia.xml.schema.validation;
 
@@ -33,6 +35,38 @@
     * constructor.
     */
    private Facet2ValidatorMapping mapping;
+
+   /**
+    * Key in the context data under which a failed check leaves the Facet that rejected the value.
+    * For a category whose facets combine with "or", such as several pattern facets, it is the
+    * last facet of that category that was tried. Like FAILING_TYPE_KEY, the entry is written only
+    * when a facet fails and is left as it is by a successful check, so it is meaningful only after
+    * validate returned false.
+    */
+   public static final String FAILING_FACET_KEY =
+      "SimpleTypeValidatorImpl.FailingFacet";
+
+   /**
+    * Key in the context data under which a failed check leaves the name of the facet category
+    * (as returned by getFacetCategories) that the failing facet belongs to.
+    */
+   public static final String FAILING_FACET_CATEGORY_KEY =
+      "SimpleTypeValidatorImpl.FailingFacetCategory";
+
+   /**
+    * Key in the context data under which a failed check leaves the lexical value that the failing
+    * facet was checked against. For an item of a list it is the item's token, not the whole list.
+    */
+   public static final String FAILING_LEXICAL_VALUE_KEY =
+      "SimpleTypeValidatorImpl.FailingLexicalValue";
+
+   /**
+    * Key in the context data under which a failed check leaves the type whose facets extension
+    * holds the failing facet. Unlike FAILING_TYPE_KEY, it is not replaced by the list type when an
+    * item of a list fails.
+    */
+   public static final String FAILING_FACET_OWNER_KEY =
+      "SimpleTypeValidatorImpl.FailingFacetOwner";
 
    //////////////////////////////////////////////////////////////////////
    ////////////////////////////// Constructors //////////////////////////
@@ -108,7 +142,11 @@
                      }
                      else {
                         // The failing type is stored under FAILING_TYPE_KEY, so code holding the
-                        // context can find which type in the hierarchy rejected the value.
+                        // context can find which type in the hierarchy rejected the value. The
+                        // facet that decided the failure was already recorded by validateFacets
+                        // under FAILING_FACET_KEY and its companions; for a list whose item failed,
+                        // this put replaces the item type with the list type, which is why the
+                        // facet's owner is kept under its own key.
                         context.getContextData().put(ValidationContextImpl.FAILING_TYPE_KEY, type);
                         return type;
                      }
@@ -229,7 +267,8 @@
          String token = tok.nextToken();
 
          // Each item gets a full hierarchy walk of the item type, which also resets the
-         // checked-facets set in the context; the first failing item ends the check.
+         // checked-facets set in the context; the first failing item ends the check and leaves
+         // its own token, not the whole list, under FAILING_LEXICAL_VALUE_KEY.
          if (!validateDFS(context, token, listElement, itemType))
             return false;
       }
@@ -238,6 +277,8 @@
 
    /**
     * Common facet validation. Shared with list, atomic..
+    * Before returning false it records the failing facet, its category, the lexical value and
+    * the given type in the context, under the FAILING_... keys of this class.
     */
    private boolean validateFacets(SimpleTypeFacetsExtension fextension,
                                   ValidationContext context,
@@ -310,6 +351,7 @@
                //andValidator && !valResult => any facet of the same type
                //must be valid if we want to give thumbs up
                if (andValidator && !valResult) {
+                  recordFacetFailure(context, facetType, facet, lexicalValue, type);
                   return false;
                }
 
@@ -321,6 +363,8 @@
                }
             } //end if
             if (!valResult) {
+               // The last facet tried in this category is recorded as the failing one.
+               recordFacetFailure(context, facetType, facet, lexicalValue, type);
                return false;
             } //end if
 
@@ -345,6 +389,54 @@
 
 
    //////////////////////////////////////////////////////////////////////
+   ///////////////////////// failure details ////////////////////////////
+   //////////////////////////////////////////////////////////////////////
+
+   /**
+    * Stores what made a facet check fail in the context data, next to FAILING_TYPE_KEY.
+    */
+   private void recordFacetFailure(ValidationContext context, String facetType, Facet facet,
+                                   String lexicalValue, Type type) {
+      context.getContextData().put(FAILING_FACET_KEY, facet);
+      context.getContextData().put(FAILING_FACET_CATEGORY_KEY, facetType);
+      context.getContextData().put(FAILING_LEXICAL_VALUE_KEY, lexicalValue);
+      context.getContextData().put(FAILING_FACET_OWNER_KEY, type);
+   }
+
+   /**
+    * @return the facet that rejected the value in the last failed check on this context.
+    * Meaningful only after validate returned false.
+    */
+   public static Facet getFailingFacet(ValidationContext context) {
+      return (Facet)context.getContextData().get(FAILING_FACET_KEY);
+   }
+
+   /**
+    * @return the category name of the facet that rejected the value in the last failed check.
+    * Meaningful only after validate returned false.
+    */
+   public static String getFailingFacetCategory(ValidationContext context) {
+      return (String)context.getContextData().get(FAILING_FACET_CATEGORY_KEY);
+   }
+
+   /**
+    * @return the lexical value the failing facet was checked against; for a list item, the
+    * item's token. Meaningful only after validate returned false.
+    */
+   public static String getFailingLexicalValue(ValidationContext context) {
+      return (String)context.getContextData().get(FAILING_LEXICAL_VALUE_KEY);
+   }
+
+   /**
+    * @return the type that declares the failing facet. Meaningful only after validate returned
+    * false.
+    */
+   public static Type getFailingFacetOwner(ValidationContext context) {
+      return (Type)context.getContextData().get(FAILING_FACET_OWNER_KEY);
+   }
+
+
+   //////////////////////////////////////////////////////////////////////
    ///////////////////////// getErrorReport methods /////////////////////
    //////////////////////////////////////////////////////////////////////
 
